Management mode on the downloaded-GIF page is easy to lose track of. If the screen is rotated or the activity is recreated while management mode is on, the page comes back in pick mode without any sign of the change. The next tap then returns a GIF to the caller instead of deleting it. The menu entry also gives no hint of whether the mode is currently on. And if it is tapped before the grid's adapter exists, the tap does nothing at all.

The page should keep management mode across recreation, and the menu should show the mode's current state.

Today the fragment keeps management mode in two places: the private `managementMode` field and `adapter.archiveMode`. The only code that changes them is the `R.id.archive` branch of `onOptionsItemSelected`. It flips `adapter.archiveMode`, calls `notifyDataSetChanged`, and copies the result into `managementMode`. That whole block sits inside `if (adapter != null)`, and the comment admits that before the adapter exists the toggle does nothing. The handler still returns true, so the menu tap is consumed and silently lost.

Neither value is saved anywhere. When the system recreates the fragment, for example on rotation, the new instance starts with `managementMode` false. `ensureAdapter` then builds a fresh `GifDownloadAdapter`, whose `archiveMode` is probably false by default. Take a user who has turned management mode on, rotated the phone, and tapped a GIF to delete it. After recreation `onItemClick` takes the pick-mode branch. If the item's `state` is 0 and `fromHomeFlag` is false, it records history, puts `filePath`, `fileType` and `fileName` on the intent, and calls `finishWithResult`. The user meant to clean up the library and instead has picked a GIF and left the screen. This risk matters more than the missing menu feedback, because the two modes do opposite things on the same gesture.

The menu has a second, milder gap. `onCreateOptionsMenu` inflates `R.menu.menu_manage` and nothing more, so the archive entry looks the same whether the mode is on or off. The only signs of the state are the delete buttons that the adapter draws in archive mode.

My plan is to make `managementMode` the single source of truth and derive everything else from it. A small private method, `setManagementMode(boolean)`, sets the field. If the adapter exists, it also sets `adapter.archiveMode` and calls `notifyDataSetChanged` so every cell rebinds. Finally it calls `invalidateOptionsMenu` on the activity, if there is one, so the menu is prepared again. The menu branch in `onOptionsItemSelected` becomes a single call, `setManagementMode(!managementMode)`. The toggle is then read from the field rather than the adapter. The two were always equal after a toggle, so a toggle with an adapter present behaves exactly as before.

For the case where no adapter exists yet, `ensureAdapter` copies `managementMode` into `archiveMode` when it first creates the adapter. A toggle made before the adapter exists is therefore no longer lost, and the adapter picks it up on creation. The same line covers restoration: a recreated fragment whose field was restored builds its adapter already in the right mode, before the first bind. Because `getAdapter` goes through `ensureAdapter`, the base class and this fragment still share that one adapter, so both see the restored mode.

For persistence I use the ordinary fragment state bundle. `onSaveInstanceState` calls super and then stores `managementMode` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` because `onCreate` runs before the view is built. The base class probably asks for the adapter while building the view, so the field has to be correct by then. When there is no saved state the field keeps its default of false, so a fresh `newInstance` page starts in pick mode as it does today.

Another route would be to put the flag into the fragment arguments, since `onCreate` already reads `load_mode` from there and `onCreateView` reads `is_from_home`. I reject that. The arguments describe how the page was opened, and other code hands them to the loader: `onCreateLoader` reads `load_mode` from its `args`, and the library fragment elsewhere calls `initLoader` with `getArguments()`. Mixing live UI state into that bundle blurs what it means. The saved-state bundle is the place meant for it. I also reject a persistent preference, because management mode should not survive into a new session of the screen, only across recreation of the current one.

To show the state in the menu, I override `onPrepareOptionsMenu`. It calls super, finds `R.id.archive`, makes it checkable and sets its checked state from `managementMode`. I make it checkable in code rather than relying on the menu resource, because the resource is outside this change and I do not want to depend on how it is declared. If the item is shown as an action in the app bar rather than in the overflow, the check mark is probably not drawn, which would make this part a no-op there. The item is only looked up, never added, so a menu without that id is skipped by the null check. `onPrepareOptionsMenu` only runs when `setHasOptionsMenu(true)` was called, which happens only for `loadMode` 0, so history-mode pages are unaffected.

I call `invalidateOptionsMenu` through a local `Activity` variable with a null check. `setManagementMode` is reached from a menu callback, where the fragment is attached, so the check is only a precaution. `Activity` is already imported for the result codes.

Two comments change meaning. The comment at the top of the management branch in `onItemClick` claims that `managementMode` follows `adapter.archiveMode` after the menu toggle. That is now backwards, so I reword it to say that both values are set together by `setManagementMode`, or by `ensureAdapter` when the adapter is created. The comment about the toggle doing nothing before the adapter exists becomes false and goes away. Its point about `notifyDataSetChanged` rebinding every cell moves into `setManagementMode`, next to the call.

Some edge cases. A user who turns management mode on, deletes several items and then rotates will come back in management mode. The deleted items are already gone from the database or marked with `download_state` 2 by the executor, so the reload from `GifCursorLoader` should not bring them back. The single-thread executor belongs to the old instance; the new instance gets its own, and I do not change how deletion runs. Saving happens on every `onSaveInstanceState`, including when the activity goes into the background. That is harmless, since the restored value only matters if the fragment is actually recreated. The protected positions below `IdCounter.value` and the check against `usedPaths` are untouched.

Callers see no difference in the API. `newInstance(boolean)`, the public `selectedTab` field and the `onCreateLoader` behaviour stay as they are. The library fragment that bumps `selectedTab` and calls `initLoader` with the arguments is unaffected. The adapter it reloads now keeps whatever `archiveMode` the field holds, which matches the behaviour after a toggle today.

A test should pin down three things. First, recreate the fragment after turning management mode on and check that a tap on a deletable item removes it rather than finishing with a result. Second, tap the archive entry before the adapter exists, then force its creation, and check that `archiveMode` is true. Third, check that the archive item's checked state follows the field after each toggle, and that a fresh instance with no saved state still starts in pick mode.

@@ -89,6 +89,11 @@
         }
         // getStringArrayExtra gives null when the extra is missing.
         usedPaths = getActivity().getIntent().getStringArrayExtra("used");
+        if (savedInstanceState != null) {
+            // Management mode outlives rotation and other recreation of the fragment, so a tap
+            // after recreation still deletes instead of picking.
+            managementMode = savedInstanceState.getBoolean(STATE_MANAGEMENT_MODE, false);
+        }
     }
 
     @Nullable
@@ -122,7 +127,8 @@
 
     @Override
     public final void onItemClick(final int position) {
-        // managementMode always follows adapter.archiveMode after the menu toggle.
+        // managementMode and adapter.archiveMode are set together, by setManagementMode or by
+        // ensureAdapter when the adapter is created.
         if (managementMode) {
             // These positions never show a delete button, so a tap only shows a hint.
             if (position < IdCounter.value) {
@@ -229,14 +235,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_MODE, managementMode);
+    }
+
     @NonNull
     private GifDownloadAdapter ensureAdapter() {
         if (adapter == null) {
             adapter = new GifDownloadAdapter();
+            // A restored or early toggled management mode applies from the first bind.
+            adapter.archiveMode = managementMode;
         }
         return adapter;
     }
 
+    /**
+     * Key under which management mode is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGEMENT_MODE = "management_mode";
+
+    /**
+     * Whether taps delete items. This is the source of truth; adapter.archiveMode copies it.
+     */
     private boolean managementMode;
 
     @Override
@@ -246,18 +268,38 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem archive = menu.findItem(R.id.archive);
+        if (archive != null) {
+            // The archive entry shows whether management mode is on.
+            archive.setCheckable(true);
+            archive.setChecked(managementMode);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.archive) {
-            if (adapter != null) {
-                // notifyDataSetChanged rebinds every cell so delete buttons appear or hide. Before
-                // the adapter exists the toggle does nothing.
-                adapter.archiveMode = !adapter.archiveMode;
-                adapter.notifyDataSetChanged();
-                managementMode = adapter.archiveMode;
-            }
+            setManagementMode(!managementMode);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setManagementMode(boolean enabled) {
+        managementMode = enabled;
+        if (adapter != null) {
+            // notifyDataSetChanged rebinds every cell so delete buttons appear or hide.
+            adapter.archiveMode = enabled;
+            adapter.notifyDataSetChanged();
+        }
+        // Without an adapter yet, ensureAdapter applies the mode when it creates one.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Prepares the menu again so the archive entry's checked state follows the mode.
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
